Working out which end of a line a trip heads for is spelled out separately in several lookups, each with its own TCL and AEL station ID handling, and the copies disagree. When a line lists an ID that has no station, the direction lookup that finds the route itself returns null for every trip on that line, while the lookup given the line skips that ID and answers. Both should give the same answer for the same trip and line. The direction rule and ID handling should each be stated once. All other results must stay as they are.

The question behind these methods is always the same: given an origin, a destination and a line, does the trip run towards the first station of the line or towards the last. Today getDirectionStation with a line, getDirectionStations and getDirectionStation without a line each walk the stations in order and keep a pending flag, and each carries its own branch that rewrites the two IDs for TCL and AEL. getTerminus has a fourth copy of that branch, with the two lines tested in the opposite order.

The copies are close enough to look identical, but they are not. The three-argument form walks the list from getStations, which, as the comment above it says, drops IDs that have no station. The two-argument form walks the raw ID array of the line and calls getStation on each entry, then calls getID on the result straight away. An entry with no station therefore throws, the catch swallows it, and the caller gets null.

That null does not depend on where the trip is. Take a line whose IDs are A, B, X, D, where X has no station, and ask for A to B without naming the line. The present loop sets pending at A, sets direction to D at B, then reaches X and throws. The assignment to result comes only after the loop, so the direction already found is lost and the answer is null. Asked with the line named, the same trip walks A, B, D and returns D.

With the new lines the two-argument form takes the alias from getInWhichRoute and passes it to the three-argument form. The list is again A, B, D, the heading is LAST, and D comes back. One unknown ID in a line's array no longer costs every trip on that line its direction, and the two forms cannot drift apart again because only one of them does the work.

If the unknown ID is the last entry, for example A, B, C, X, then A to B gives null from the two-argument form today and C from the three-argument form. Afterwards both give C, the last station that is actually known. That is the reading the three-argument form already follows, so I adopt it and do not invent a third one.

For the shared part I want something that answers only which end, because the callers want different things from it. One returns a single station. The other returns one station going backwards, and going forwards the last two stations, but only on EAL. A small private enum, LineEnd, with FIRST and LAST says this directly, and null keeps its present meaning of no answer. I consider having getDirectionStations call getDirectionStation and compare the station it gets with the ends of the list, but that recovers a fact the walk already knew.

The walk itself stays in the form it has in the three-argument method and becomes the body of getHeading. It still passes over every station, sets pending at the origin, and decides at the destination. Only what it assigns changes: LAST where it took the last station, FIRST where it took the first. The public method then turns that into a station. Keeping the loop is deliberate, since rewriting it with index lookups would invite small differences in the odd cases.

One of those odd cases is worth spelling out. The comment above the walk says that an ID not on the line leaves the result null. That holds for the destination, but not for the origin. With stations A, B, C, D, an origin Z and a destination C, pending is still false at C, so the present code returns A. getTerminus, by contrast, gives null when either ID is missing from the array.

I keep that behaviour and correct the comment. Returning null for an unknown origin looks tidier, but one of the boarding suggestion screens calls getAlias directly on the three-argument result, so a new null there would turn a doubtful direction into a crash. Whether the first station is really the right answer is a separate question for whoever owns those screens. For the same reason getTerminus does not use getHeading. It keeps its own index comparison and shares only the ID handling.

The ID handling goes into toLineStationId, which applies normalizeStationId on TCL, mapStationIdNew on AEL, and returns the ID as it came on any other line. The two aliases exclude each other, so the opposite test order in getTerminus makes no difference. getHeading calls it after the list has been built, as now, so on those two lines the walk still compares rewritten IDs with the IDs of the listed stations.

For getDirectionStations the results carry over. On EAL with A, B, C, D, going from A to C gives C and D both before and after, and going from C to A gives a list holding just A. Forward travel on another line still gives null, because the EAL condition stays inside the LAST case. The one theoretical difference needs the destination to be listed twice, on both sides of the origin, on a line other than EAL. The old loop would then keep the list from the first encounter, while the new code sees only the final heading. A line probably never lists a station twice, so I accept that.

In the two-argument form I leave the try and catch in place. A null or empty route no longer needs it, since the three-argument form returns null when it finds no line. But getInWhichRoute runs inside the same try today, so anything it throws, which is probably possible when stations are not fully set up, already ends as null. Removing the catch would expose callers to exceptions they do not get now.

The null check on the station list moves along with the walk into getHeading, so neither public method needs its own. When the list is null the heading is null, and both callers return before they index into it. Equal IDs also still give null: the first branch matches the origin, and the destination branch is never reached for that station. The signatures of the public methods do not change, so existing calls compile as they are.

A test should first pin down the case that changes: a line with one ID that has no station, asked through both forms, in both directions, with equal results. Beside it belong the cases that must hold still: forward and backward on a plain line, equal IDs, a destination off the line giving null, an origin off the line giving the first station, and the two-station result on EAL. TCL and AEL each deserve one trip whose ID is really rewritten, through getDirectionStation and through getTerminus, because those now depend on the same few lines. The empty-string checks use TextUtils, so such tests probably need a runner that supplies the Android classes.

@@ -50,6 +50,11 @@
     private List<HRStation> uniqueStations = new ArrayList<>();
 
     /**
+     * The end of a line that a trip heads for, in the order of the line's station IDs.
+     */
+    private enum LineEnd { FIRST, LAST }
+
+    /**
      * Get direction station.
      */
     public HRStation getDirectionStation(String fromStationId, String toStationId, String line) {
@@ -65,25 +70,32 @@
         // The line's ID array gives the travel order. getStations drops IDs that have no station,
         // so this list can be shorter than the line.
         List<HRStation> stations = getStations(l.getStationIDs());
-        // IDs are rewritten only after the list is built, so on TCL and AEL the comparisons below
-        // match only stations whose IDs are in the rewritten form.
-        if (line.equals("TCL")) {
-            fromStationId = AppUtils.normalizeStationId(fromStationId);
-            toStationId = AppUtils.normalizeStationId(toStationId);
-        } else if (line.equals("AEL")) {
-            fromStationId = AppUtils.mapStationIdNew(fromStationId);
-            toStationId = AppUtils.mapStationIdNew(toStationId);
-        }
+        LineEnd heading = getHeading(stations, fromStationId, toStationId, line);
+        if (heading == null) {
+            return null;
+        }
+        return heading == LineEnd.LAST ? stations.get(stations.size() - 1) : stations.get(0);
+    }
+
+    /**
+     * Tells which end of the line a trip heads for, or null when that cannot be told. stations
+     * holds the line's stations in travel order.
+     */
+    private LineEnd getHeading(List<HRStation> stations, String fromStationId, String toStationId, String line) {
+        // Only the two given IDs are rewritten, so on TCL and AEL the comparisons below match only
+        // stations whose IDs are in the rewritten form.
+        fromStationId = toLineStationId(line, fromStationId);
+        toStationId = toLineStationId(line, toStationId);
 
         if (stations == null) {
             return null;
         }
-        HRStation result = null;
+        LineEnd result = null;
         boolean pending = false;
         // Whether the destination lies after the origin decides which end is returned. With
-        // stations [A,B,C,D], going from B to D reaches D with pending set and returns D, the last
-        // station; going from D to B reaches B before D and returns A. An ID not on the line, or
-        // equal IDs, leaves the result null.
+        // stations [A,B,C,D], going from B to D reaches D with pending set and returns LAST; going
+        // from D to B reaches B before D and returns FIRST. A destination not on the line, or equal
+        // IDs, leaves the result null, but an origin not on the line still returns FIRST.
         for (HRStation s : stations) {
             if (s.getID().equals(fromStationId)) {
                 // We found the start station
@@ -91,9 +103,9 @@
             } else if (s.getID().equals(toStationId)) {
                 // See which result should return
                 if (pending) {
-                    result = stations.get(stations.size() - 1);
+                    result = LineEnd.LAST;
                 } else {
-                    result = stations.get(0);
+                    result = LineEnd.FIRST;
                 }
             }
         }
@@ -118,40 +130,20 @@
         }
 
         List<HRStation> stations = getStations(l.getStationIDs());
-        if (line.equals("TCL")) {
-            fromStationId = AppUtils.normalizeStationId(fromStationId);
-            toStationId = AppUtils.normalizeStationId(toStationId);
-        } else if (line.equals("AEL")) {
-            fromStationId = AppUtils.mapStationIdNew(fromStationId);
-            toStationId = AppUtils.mapStationIdNew(toStationId);
-        }
-
-        if (stations == null) {
-            return null;
-        }
+        LineEnd heading = getHeading(stations, fromStationId, toStationId, line);
 
         List<HRStation> result = null;
 
-        boolean pending = false;
-        for (HRStation s : stations) {
-            if (s.getID().equals(fromStationId)) {
-                // We found the start station
-                pending = true;
-            } else if (s.getID().equals(toStationId)) {
-                // See which result should return
-                if (pending) {
-                    // Example: EAL stations [A,B,C,D], from A to C, gives [C,D].
-                    if (line.equals("EAL") && stations.size() > 1) {
-                        result = new ArrayList<>();
-                        result.add(stations.get(stations.size() - 2));
-                        result.add(stations.get(stations.size() - 1));
-                    }
-
-                } else {
-                    result = new ArrayList<>();
-                    result.add(stations.get(0));
-                }
-            }
+        if (heading == LineEnd.LAST) {
+            // Example: EAL stations [A,B,C,D], from A to C, gives [C,D].
+            if (line.equals("EAL") && stations.size() > 1) {
+                result = new ArrayList<>();
+                result.add(stations.get(stations.size() - 2));
+                result.add(stations.get(stations.size() - 1));
+            }
+        } else if (heading == LineEnd.FIRST) {
+            result = new ArrayList<>();
+            result.add(stations.get(0));
         }
 
         return result;
@@ -578,6 +570,19 @@
     }
 
     /**
+     * Rewrites a station ID into the form compared along the given line. Only TCL and AEL have a
+     * rewriting; on any other line the ID comes back as it is.
+     */
+    private String toLineStationId(String line, String stationID) {
+        if (line.equals("TCL")) {
+            return AppUtils.normalizeStationId(stationID);
+        } else if (line.equals("AEL")) {
+            return AppUtils.mapStationIdNew(stationID);
+        }
+        return stationID;
+    }
+
+    /**
      * Returns the end of the line that a train at stationID will reach while heading towards
      * towards. Returns null for an unknown line alias.
      */
@@ -586,13 +591,8 @@
         if (l == null) {
             return null;
         }
-        if (line.equals("AEL")) {
-            stationID = AppUtils.mapStationIdNew(stationID);
-            towards = AppUtils.mapStationIdNew(towards);
-        } else if (line.equals("TCL")) {
-            stationID = AppUtils.normalizeStationId(stationID);
-            towards = AppUtils.normalizeStationId(towards);
-        }
+        stationID = toLineStationId(line, stationID);
+        towards = toLineStationId(line, towards);
         // Positions come from the raw ID array, so an ID missing from it after the rewrite gives
         // -1 and a null result.
         List<String> ids = Arrays.asList(l.getStationIDs());
@@ -742,41 +742,12 @@
      * Returns null if no route or station is found.
      */
     public HRStation getDirectionStation(String fromStationId, String toStationId) {
-        // Unlike the three-argument form, the line here comes from getInWhichRoute, and the walk
-        // looks up each station from the line's IDs.
+        // Only the line differs from the three-argument form: here it comes from getInWhichRoute.
+        // A null or "" route finds no line there and gives a null result.
         HRStation result = null;
         try {
             String route = getInWhichRoute(fromStationId, toStationId);
-            // A null or "" route finds no line, so this call throws, as does an ID in the loop
-            // that has no station. The catch turns both into a null result.
-            String[] stationIDs = getLineByAlias(route).getStationIDs();
-            if (route.equals("TCL")) {
-                fromStationId = AppUtils.normalizeStationId(fromStationId);
-                toStationId = AppUtils.normalizeStationId(toStationId);
-            } else if (route.equals("AEL")) {
-                fromStationId = AppUtils.mapStationIdNew(fromStationId);
-                toStationId = AppUtils.mapStationIdNew(toStationId);
-            }
-
-            HRStation direction = null;
-            boolean pending = false;
-            // Uses the same rule as the three-argument form: a destination after the origin gives
-            // the line's last station, and one before it gives the first.
-            for (String stationID : stationIDs) {
-                HRStation s = getStation(stationID);
-                if (s.getID().equals(fromStationId)) {
-                    // We found the start station
-                    pending = true;
-                } else if (s.getID().equals(toStationId)) {
-                    // See which result should return
-                    if (pending) {
-                        direction = getStation(stationIDs[stationIDs.length - 1]);
-                    } else {
-                        direction = getStation(stationIDs[0]);
-                    }
-                }
-            }
-            result = direction;
+            result = getDirectionStation(fromStationId, toStationId, route);
         } catch (Exception e) {
             // no route or station found
         }
